The M600 aggregation check in the battery component tests covers only the first two of the six batteries. It never shows the state once every battery has pushed and none counts as disconnected, or what happens when one battery pushes twice. It also never shows that a cleared callback stops receiving updates. The cell configuration check only covers each behaviour mapping one way, and writes each threshold once. These gaps leave summing, replacing and clearing untested. I want cases that pin these down for the M600, and for both the M600 and the A3 through their shared cell-configuration check.

The aggregation test today connects an M600 and registers the queue as the aggregation callback. It then pushes dynamic data for battery 0 and battery 1 and checks the second state: two connected batteries, 70 % charge, a mean voltage of 49500, a summed current of -5000, a highest temperature of 31.2 and at least one battery disconnected. That checks the arithmetic for one fixed pair of pushes. The M600 has six batteries, though, and three things stay untested.

The first is the complete pack. Nothing shows that the count reaches six, or that the disconnected flag turns false once all six have pushed. A bug that capped the count or kept the flag raised would pass today's test, because that test stops at two and expects true.

The second is a battery that pushes again. A real battery pushes its dynamic data over and over, so the aggregation has to replace that battery's earlier values rather than add a new entry. Today every push comes from a different index, so the existing test cannot tell replacing from appending. With appending, the count would grow past the number of batteries and the percentage would mix stale capacities into the result.

The third is clearing. The tear-down clears the aggregation callback precisely so that pushes during disconnection do not leak into the next test's queue. Yet no test shows that setting the callback to null actually stops updates.

I plan to add three tests, one for each gap, and keep the existing one as it is. The first pushes all six batteries in a loop bounded by a constant for the M600's six batteries, so the number has a name instead of appearing as a bare 5 or 6. Every battery pushes voltage 50000, current -1000, full capacity 5000, remaining 2500 and temperature 200 + 10 × i. After each push the test reads one state. It checks that the count is i + 1 and that the disconnected flag equals "fewer than six have pushed". That flag value follows the existing test's expectation of true with two of six.

For the final state the values work out as follows. Charge is 6 × 2500 over 6 × 5000, which is 50 %. The mean voltage is 50000. The current is 6 × -1000 = -6000. The warmest battery is the last, at 250 tenths, so the highest temperature is 25.0, and the flag must now be false. I pick capacities that divide exactly so that a rounding choice cannot make the test flaky.

The replacement test pushes battery 0 with remaining 4000 and temperature 400, then pushes battery 0 again with voltage 48000, current -2500, remaining 2000 and temperature 300. If the aggregation appended, the count would be 2 and the charge (4000 + 2000) / 10000 = 60 %. With replacement, the count stays 1 and the charge is 2000 / 5000 = 40 %. Voltage and current are the new values, and the highest temperature falls to 30.0 because the stale 400 must no longer count.

That test then pushes a cooler battery 1 with temperature 150, remaining 3000, current -1500 and voltage 50000. The highest temperature must stay at 30.0, so the maximum does not depend on push order. The count becomes 2, the charge (2000 + 3000) / 10000 = 50 %, the mean voltage (48000 + 50000) / 2 = 49000 and the current -4000.

The clearing test registers the queue, pushes once and reads one state. It then clears the callback, pushes battery 1 and expects the queue to stay empty for half a second. next() probably fails when nothing arrives, so it is the wrong tool here. A timed poll on the queue returns null instead, which needs TimeUnit and assertNull. A very slow dispatch thread could let this pass wrongly, but it cannot fail wrongly, and the bound keeps the test short.

All the aggregation tests cast the next queue item to AggregationState, and the existing test does so twice. A completion string or a DJIError would then fail with a bare ClassCastException. I want a small helper that asserts the item is an aggregation update, names what it got, and returns it cast. I will use it in the existing test too. That changes no expectation there; it only gives a clearer failure.

The cell configuration helper runs for both the M600 and the A3. It writes the level-1 threshold 3700 and the LANDING behaviour, which is written as 2. It reads back 3550 and a behaviour of 1, which maps to GO_HOME. Each mapping is only checked in one direction. I will extend the helper so it also writes GO_HOME to the level-2 behaviour and expects 1 in the latest SetParams frame, and feeds 2 to the level-1 behaviour read and expects LANDING.

I will also write the level-1 threshold a second time with 3600 and expect that value from written(). That checks the second write really produces a new frame, since sent() returns the latest pack for a command; if the second write sent nothing, the frame for 3700 would still be found and the check would fail. A second threshold read with 3500 completes the round. These use only the setters and getters the helper already calls and the same parameter names, so the two products' tests simply gain these checks.

Beyond the header comment, which gains the new coverage, the class needs a few imports (assertFalse, assertNull and TimeUnit), the battery-count constant and the helper. No check is dropped or loosened. The existing test keeps every assertion, and its values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery components of connected products: the second battery's cells and
  * self-discharge on an Inspire 2, serial numbers from barcodes, the cell thresholds and behaviours
- * written to the flight controller for M600 and A3, and the M600's aggregation from battery
- * pushes. Every sent pack is recorded once for the class, and sent() finds the latest one by
+ * written to and read from the flight controller for M600 and A3 in both directions of the
+ * behaviour mapping, and the M600's aggregation from battery pushes: all six batteries, a
+ * battery pushing again and a cleared callback. Every sent pack is recorded once for the
+ * class, and sent() finds the latest one by
  * command. Results from the callbacks go through one blocking queue that next() reads. Tear-down
  * clears the aggregation callback and disconnects the product.
  */
@@ -11,6 +13,8 @@
 import static dji.sdk.products.ProductConnection.connect;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dji.common.battery.AggregationState;
@@ -40,11 +44,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The batteries of connected products: every index, the cell configuration and the aggregation. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryComponentsTest {
     private static final List<SentPack> sent = new CopyOnWriteArrayList<>();
+    /** The M600 carries six batteries; the aggregation counts a battery once it has pushed. */
+    private static final int M600_BATTERIES = 6;
 
     static {
         // The filter accepts every pack, so sent() can search all of them. The recorder is
@@ -161,6 +168,23 @@
         battery.getLevel1CellVoltageBehavior(value());
         // A read value of 1 comes back as GO_HOME.
         assertEquals(LowVoltageBehavior.GO_HOME, next());
+
+        // The mapping holds the other way round too: GO_HOME is written as 1, and 2 reads as
+        // LANDING.
+        battery.setLevel2CellVoltageBehavior(LowVoltageBehavior.GO_HOME, completion);
+        assertEquals("ok", next());
+        assertEquals(1, written("g_config.voltage.level2_function_0"));
+        queueParam(2);
+        battery.getLevel1CellVoltageBehavior(value());
+        assertEquals(LowVoltageBehavior.LANDING, next());
+
+        // A second threshold write sends a new frame, so the latest one carries 3600, not 3700.
+        battery.setLevel1CellVoltageThreshold(3600, completion);
+        assertEquals("ok", next());
+        assertEquals(3600, written("g_config.voltage.level1_voltage_0"));
+        queueParam(3500);
+        battery.getLevel2CellVoltageThreshold(value());
+        assertEquals(3500, next());
     }
 
     @Test
@@ -206,6 +230,14 @@
                         .putInt(current).putInt(full).putInt(remaining).putShort((short) temperature).array());
     }
 
+    /** The next aggregation update from the queue that next() reads. */
+    private AggregationState aggregation() throws InterruptedException {
+        Object result = next();
+        // A completion or an error in its place fails here with what arrived instead.
+        assertTrue("not an aggregation update: " + result, result instanceof AggregationState);
+        return (AggregationState) result;
+    }
+
     @Test
     public void m600AggregationIsComputedFromTheBatteriesPushes() throws Exception {
         m600Battery();
@@ -213,9 +245,9 @@
         Battery.setAggregationStateCallback(results::add);
         push(0, 50000, -3000, 5000, 4000, 250);
         // After one battery's push, one battery is counted as connected.
-        assertEquals(1, ((AggregationState) next()).getNumberOfConnectedBatteries());
+        assertEquals(1, aggregation().getNumberOfConnectedBatteries());
         push(1, 49000, -2000, 5000, 3000, 312);
-        AggregationState state = (AggregationState) next();
+        AggregationState state = aggregation();
         assertEquals(2, state.getNumberOfConnectedBatteries());
         // Worked example: (4000 + 3000) / (5000 + 5000) = 70 %.
         assertEquals(70, state.getChargeRemainingInPercent());
@@ -227,4 +259,68 @@
         assertEquals(31.2f, state.getHighestTemperature(), 0.001f);
         assertTrue(state.isAnyBatteryDisconnected());
     }
+
+    @Test
+    public void m600AggregationCountsAllSixBatteries() throws Exception {
+        m600Battery();
+        Battery.setAggregationStateCallback(results::add);
+        AggregationState state = null;
+        for (int i = 0; i < M600_BATTERIES; i++) {
+            // Each battery is half full and 10 tenths of a degree warmer than the one before.
+            push(i, 50000, -1000, 5000, 2500, 200 + 10 * i);
+            state = aggregation();
+            assertEquals(i + 1, state.getNumberOfConnectedBatteries());
+            // Until the sixth battery has pushed, at least one counts as disconnected.
+            assertEquals(i + 1 < M600_BATTERIES, state.isAnyBatteryDisconnected());
+        }
+        // Worked example: 6 × 2500 / (6 × 5000) = 50 %.
+        assertEquals(50, state.getChargeRemainingInPercent());
+        assertEquals(50000, state.getVoltage());
+        // Current is the sum, 6 × -1000 = -6000.
+        assertEquals(-6000, state.getCurrent());
+        // The last battery is the warmest: 200 + 50 = 250 tenths, 25.0 degrees.
+        assertEquals(25.0f, state.getHighestTemperature(), 0.001f);
+        assertFalse(state.isAnyBatteryDisconnected());
+    }
+
+    @Test
+    public void m600AggregationReplacesABatterysEarlierPush() throws Exception {
+        m600Battery();
+        Battery.setAggregationStateCallback(results::add);
+        push(0, 50000, -3000, 5000, 4000, 400);
+        assertEquals(1, aggregation().getNumberOfConnectedBatteries());
+        // The same battery pushes again: it is still one battery, and only its new values count.
+        push(0, 48000, -2500, 5000, 2000, 300);
+        AggregationState state = aggregation();
+        assertEquals(1, state.getNumberOfConnectedBatteries());
+        // 2000 / 5000 = 40 %, not (4000 + 2000) / (5000 + 5000) = 60 %.
+        assertEquals(40, state.getChargeRemainingInPercent());
+        assertEquals(48000, state.getVoltage());
+        assertEquals(-2500, state.getCurrent());
+        // The earlier 400 no longer counts; the highest is now 300 tenths, 30.0 degrees.
+        assertEquals(30.0f, state.getHighestTemperature(), 0.001f);
+
+        // A cooler second battery does not lower the highest temperature.
+        push(1, 50000, -1500, 5000, 3000, 150);
+        state = aggregation();
+        assertEquals(2, state.getNumberOfConnectedBatteries());
+        // (2000 + 3000) / (5000 + 5000) = 50 %; the mean voltage is (48000 + 50000) / 2 = 49000.
+        assertEquals(50, state.getChargeRemainingInPercent());
+        assertEquals(49000, state.getVoltage());
+        // Current is the sum, -2500 + -1500 = -4000.
+        assertEquals(-4000, state.getCurrent());
+        assertEquals(30.0f, state.getHighestTemperature(), 0.001f);
+    }
+
+    @Test
+    public void m600AggregationStopsReachingAClearedCallback() throws Exception {
+        m600Battery();
+        Battery.setAggregationStateCallback(results::add);
+        push(0, 50000, -3000, 5000, 4000, 250);
+        assertEquals(1, aggregation().getNumberOfConnectedBatteries());
+        Battery.setAggregationStateCallback(null);
+        push(1, 49000, -2000, 5000, 3000, 312);
+        // Once the callback is cleared, nothing arrives within half a second.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
